When a finished team focus session fails to upload because of a network error, the screen shows a one-button message saying the time was not recorded and then closes. The saved time is simply thrown away, even though the failure is often temporary. The user should instead be able to send the same session again from that screen, and also give up if they prefer. Repeated failures should still end with the existing message. Once the session has ended and its time is being uploaded, the close button and the back key should stop offering to stop a timer that is already over.

Right now the finish callback of the progress view receives timeSaves. If the value is positive, it shows the "正在上传数据" loading prompt and calls sendTodo directly. If the value is zero or less, it finishes. sendTodo builds the AddTodo request and enqueues it. On onOk, both a successful and an unsuccessful result dismiss the prompt and finish. On onFailed, it dismisses the prompt and calls initDia("数据上传失败，本次专注时间未能记录"). That dialog has a single 好的 button, which dismisses it and finishes the activity. So whatever timeSaves held is gone the moment the network hiccups. Nothing keeps it, and nothing can send it again.

The cause is that the value only lives as a parameter that passes from the callback into sendTodo. The class already declares a timeSave field that is never written. That is the natural place to keep the pending value so a later attempt can reuse it. I want the failure path to leave the screen open with an offer to retry or give up, and to fall back to the existing one-button message once the failures pile up.

For the offer I reuse Tool.createCommonDlgTwoButton, the helper the stop confirmation already uses. It follows the same convention: each listener takes the AlertDialog from the clicked view's tag to dismiss it. That keeps the look and behaviour consistent with the other two-button dialog on this screen. The alternative is to extend initDia with a second button. That would mean inflating a different layout, because dlg_common6 is only known to have btCenter and text. initDia stays as the last-resort message, untouched apart from its comment.

The flow becomes a small state machine, tracked by three new fields. uploading turns true once a finished session with a positive time starts uploading. requestInFlight is true only while an AddTodo call is outstanding. uploadFailCount counts network failures for the current session, capped by MAX_UPLOAD_RETRY = 3. The finish callback stores timeSaves in timeSave, resets the counter, sets uploading and calls a new startUpload. startUpload marks the request in flight, shows the loading prompt and calls sendTodo(timeSave). On the first attempt the prompt text is the existing "正在上传数据". On later attempts it is "正在重新上传数据", so the user can tell a retry is happening.

onFailed now clears requestInFlight, dismisses the prompt as before, increments uploadFailCount and calls showUploadFailed. If the count has reached MAX_UPLOAD_RETRY, that method calls initDia with the unchanged message, so the old ending is still there. Otherwise it shows "数据上传失败，是否重新上传本次专注时间？" with 放弃, which dismisses and finishes, and 重试, which dismisses and calls startUpload again. onOk also clears requestInFlight. Apart from that it is unchanged: a result with isRet_success false still finishes. A server-side rejection is not the kind of failure that a resend fixes, and I do not want to change that outcome here.

Take timeSaves of 25 with the network down. Today: the prompt appears, onFailed fires, the 好的 dialog shows, and tapping it closes the screen with nothing recorded. With the new lines: the first failure makes uploadFailCount 1, and 1 is below 3, so the retry offer appears. Tapping 重试 shows "正在重新上传数据" and sends learn = 25 again. A second failure makes the count 2 and brings the offer back. A third makes it 3, and 3 >= 3 shows the old message, after which 好的 closes the screen. The user gets three attempts in total. If the network comes back on the second attempt, onOk finishes the screen normally and the time is recorded.

With timeSaves of 0, nothing changes. The callback skips the upload and finishes, and none of the new fields are touched except the early check on uploading, which is false at that point.

The close button and onBackPressed need attention too. Both currently open the same "确定要停止计时吗？" confirmation and, on 确认, call stopTimer. The two bodies are copies of each other. Once the session has ended and an upload is pending, that confirmation makes no sense. I fold both into one requestStop method. It returns early when uploading is true. If no request is in flight, which happens when the user backed out of the retry offer or the final message, it shows showUploadFailed again. Without that, the user could get stuck on a finished screen where back does nothing. While a request is in flight, the key does nothing, and the callbacks decide what comes next. When uploading is false, requestStop shows exactly the old confirmation, so the running-timer case behaves as before. onBackPressed still does not call super. Inside the 确认 listener I only call stopTimer if uploading is still false. The timer may finish naturally while the confirmation is open, and stopping an ended timer should not kick anything off.

A related edge: the progress view might report a finish more than once, for example when stopTimer is called on a timer that has just ended. The callback now returns at once when uploading is already true, so one session is never uploaded twice and the stored timeSave is not replaced mid-retry. I have not confirmed whether WaterWaveProgress can actually do this, so the guard is a cheap safeguard rather than a fix for a known bug.

One caller drives the activity's back key after stopping the timer. As long as no upload is underway, that call still produces the stop confirmation, so such code keeps getting what it gets today. If the stop triggers a positive finish and an upload starts, back is now swallowed while the request is outstanding. That is the intended difference. The Intent extras, the AddTodo fields and the tick are all unchanged, so the server sees the same request as before, possibly more than once if the user retries after a failure.

onDestroy still calls destroyTimer on every exit, and every path in the new flow still ends in finish. Those are 放弃, 好的 in initDia, and both branches of onOk, so the timer is always torn down. The comments that state the old behaviour need updating: the class header that says a network failure shows a one-button dialog, the note before the stop handlers, the remark in onOk about the screen staying open behind the message dialog, and the onFailed comment. initDia's comment should also say that it is now the final fallback.

A test should pin down several things. A network failure on the first attempt leaves the activity open and shows the two-button offer, not the 好的 dialog. 重试 issues a second AddTodo with the same learn value. The third consecutive failure shows "数据上传失败，本次专注时间未能记录" and 好的 finishes. 放弃 finishes without another request. Back during an outstanding request neither shows the stop confirmation nor calls stopTimer, and back after the offer has been dismissed brings the offer back. Finally, back while the timer is still running shows the same confirmation as before.

@@ -2,9 +2,10 @@
  * Runs a timed focus session for a team goal task, with the task details taken from the Intent and
  * a WaterWaveProgress view animating the session. When the progress view reports the end, a
  * positive saved time is uploaded with an AddTodo request and the screen closes after the reply. A
- * saved time of zero or less closes the screen at once. The close button and the back key both ask
- * for confirmation before stopping the timer. A network failure shows a one-button dialog instead
- * of closing directly.
+ * saved time of zero or less closes the screen at once. While the timer runs, the close button and
+ * the back key both ask for confirmation before stopping it. A network failure keeps the saved time
+ * and offers to upload it again or give up; after repeated failures a one-button dialog tells the
+ * user the time was not recorded and closes the screen.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -41,7 +42,25 @@
      * Value handed to the progress view, taken from the timeminutes extra with 5 as the default.
      */
     private int timeAll=5;
+    /**
+     * The saved time of the finished session, kept so a failed upload can be sent again.
+     */
     private int timeSave=0;
+    /**
+     * Network failures for the current session. When it reaches MAX_UPLOAD_RETRY the retry offer
+     * is replaced by the one-button message that closes the screen.
+     */
+    private int uploadFailCount=0;
+    private static final int MAX_UPLOAD_RETRY=3;
+    /**
+     * True once a finished session with a positive saved time starts uploading. From then on the
+     * close button and the back key no longer offer to stop the timer.
+     */
+    private boolean uploading=false;
+    /**
+     * True only while an AddTodo request is outstanding.
+     */
+    private boolean requestInFlight=false;
     /**
      * tid, teamId and aid come from Intent extras, default to 0 and are sent back unchanged in the
      * AddTodo request.
@@ -73,11 +92,19 @@
         _binding.waterWaveProgress.setOnFinish(new WaterWaveProgress.onFinish() {
             @Override
             public void timeOnFinish(boolean isCompleted,int timeSaves) {
+                // A further report while the session is already uploading is ignored, so one
+                // session is never sent twice and the kept timeSave is not replaced.
+                if (uploading){
+                    return;
+                }
                 // Example: a finish with timeSaves of 0 skips the upload and closes. Any positive
-                // value shows the loading prompt, which sendTodo's callbacks dismiss.
+                // value is kept in timeSave and sent through startUpload, whose loading prompt
+                // sendTodo's callbacks dismiss.
                 if (timeSaves>0){
-                    promptDialog.showLoading("正在上传数据");
-                    sendTodo(timeSaves);
+                    timeSave=timeSaves;
+                    uploadFailCount=0;
+                    uploading=true;
+                    startUpload();
                 }else
                 {
                     finish();
@@ -103,23 +130,12 @@
             Glide.with(this).load(R.drawable.bg1main).into(_binding.bg);
         }
 
-        // Stopping needs confirmation. Both handlers take the AlertDialog from the clicked
-        // button's tag in order to dismiss it.
+        // The close button shares requestStop with the back key: a running timer needs
+        // confirmation before it stops, a pending upload is handled there instead.
         _binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tool.createCommonDlgTwoButton(ActivityTeamToDo.this, "确定要停止计时吗？", "取消",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AlertDialog)v.getTag()).dismiss();
-                    }
-                }, "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AlertDialog)v.getTag()).dismiss();
-                        _binding.waterWaveProgress.stopTimer();
-                    }
-                });
+                requestStop();
             }
         });
     }
@@ -130,7 +146,8 @@
 
     /**
      * Shows a message with one 好的 button that dismisses the dialog and finishes the activity. The
-     * row's background is made transparent, and touching outside does not dismiss the dialog.
+     * row's background is made transparent, and touching outside does not dismiss the dialog. It is
+     * the last resort once uploads have failed MAX_UPLOAD_RETRY times.
      */
     private void initDia(String message)
     {
@@ -163,12 +180,30 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly. It opens the same
-     * stop confirmation as the close button.
+     * super is not called, so the back key never closes the screen directly. It goes through the
+     * same requestStop as the close button.
      */
     @Override
     public void onBackPressed() {
-        Tool.createCommonDlgTwoButton(this, "确定要停止计时吗？", "取消",new View.OnClickListener() {
+        requestStop();
+    }
+
+    /**
+     * Shared by the close button and the back key. While the session runs it asks for confirmation
+     * before stopping the timer; both buttons take the AlertDialog from the clicked view's tag in
+     * order to dismiss it. Once the session has ended and its time is uploading there is no timer
+     * to stop: an outstanding request is left alone, and after a failed upload the retry offer is
+     * shown again.
+     */
+    private void requestStop()
+    {
+        if (uploading){
+            if (!requestInFlight){
+                showUploadFailed();
+            }
+            return;
+        }
+        Tool.createCommonDlgTwoButton(ActivityTeamToDo.this, "确定要停止计时吗？", "取消",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AlertDialog)v.getTag()).dismiss();
@@ -177,9 +212,48 @@
             @Override
             public void onClick(View v) {
                 ((AlertDialog)v.getTag()).dismiss();
-                _binding.waterWaveProgress.stopTimer();
-
-             }
+                // The session may have ended while the confirmation was open.
+                if (!uploading){
+                    _binding.waterWaveProgress.stopTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the kept timeSave behind the loading prompt. The first attempt shows 正在上传数据, a
+     * retry shows 正在重新上传数据.
+     */
+    private void startUpload()
+    {
+        requestInFlight=true;
+        promptDialog.showLoading(uploadFailCount==0?"正在上传数据":"正在重新上传数据");
+        sendTodo(timeSave);
+    }
+
+    /**
+     * Offers to send the finished session again after a network failure. 放弃 closes the screen
+     * without recording the time, 重试 sends the same saved time once more. Once the failures reach
+     * MAX_UPLOAD_RETRY the one-button message is shown instead and closes the screen.
+     */
+    private void showUploadFailed()
+    {
+        if (uploadFailCount>=MAX_UPLOAD_RETRY){
+            initDia("数据上传失败，本次专注时间未能记录");
+            return;
+        }
+        Tool.createCommonDlgTwoButton(ActivityTeamToDo.this, "数据上传失败，是否重新上传本次专注时间？", "放弃",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog)v.getTag()).dismiss();
+                finish();
+            }
+        }, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog)v.getTag()).dismiss();
+                startUpload();
+            }
         });
     }
     /**
@@ -200,12 +274,13 @@
         ).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                requestInFlight=false;
                 CommonRetBean bean = response.body();
                 if (promptDialog!=null){
                     promptDialog.dismiss();
                 }
                 // A success and a failed result both finish the screen. Only a network failure
-                // keeps it open, behind the message dialog.
+                // keeps it open, behind the retry offer.
                 if (bean.isRet_success()) {
                     finish();
                 } else {
@@ -215,11 +290,14 @@
 
             @Override
             public void onFailed() {
+                requestInFlight=false;
                 if (promptDialog!=null){
                     promptDialog.dismiss();
                 }
-                // The user is told that the time was not recorded; the dialog closes the screen.
-                initDia("数据上传失败，本次专注时间未能记录");
+                // The saved time is kept so the user can send it again. After MAX_UPLOAD_RETRY
+                // failures showUploadFailed tells the user the time was not recorded and closes.
+                uploadFailCount++;
+                showUploadFailed();
             }
         });
     }
